Running the informix4 driver class from the command line only prints a fixed version date. There is no way to check from a shell whether this driver can actually reach a server. The warnings that `newConnection` raises when it cannot determine the DB type or set autocommit also go nowhere, because the DriverManager log is silent unless a log writer is set.

Running the class with no arguments should behave exactly as it does now. Given a URL, plus optional user, password and extra properties, it should try a real connection through this driver and report the outcome, including those warnings. It should exit with a failure status when the connection does not work.

Today `main` does one thing: it prints the literal "6.0 12/13/2000 22:49:58 #94427" and returns, ignoring its arguments. The class javadoc tells users to use the URL syntax in `informix4url`, and the static initializer registers an instance with the DriverManager. Yet nothing in the class lets someone who has just installed the driver confirm that a URL and credentials work. The only feedback from the connection path is in `newConnection`, which sends "Driver: Error trying to determine DBType !" and "Driver: autocommit setting unreliable !" to `DriverManager.println` and hands the connection back anyway. Unless some caller has installed a log writer, those lines are simply lost. A shell user therefore has no way to find out that a connection came up in a doubtful state.

The gap belongs to this driver's own job. The class already exposes a diagnostic entry point, and the checks in `newConnection` are specific to this Informix driver. Extending `main` into a real connection test is the natural next step. It needs nothing beyond what the class and the standard library already provide.

I keep the zero-argument behaviour exactly as it is, because scripts may parse that line. The version text moves into a private constant, `versionString`, so that `main` prints it in both modes without repeating the literal. With no arguments the output stays "6.0 12/13/2000 22:49:58 #94427" and the method returns normally. With arguments, the same line is printed first and then the connection check runs. If the check fails, the process exits with status 1 so a shell script can test it.

For the connection itself I call `connect` on a fresh `Driver` instead of going through `DriverManager.getConnection`. The class is registered as a `java.sql.Driver`, so `connect(String, Properties)` must exist, probably inherited from the base class. Calling it directly guarantees that this driver is the one under test, and not some other registered driver that happens to accept the URL. The `java.sql.Driver` contract says `connect` returns null for a URL it does not handle. I turn that into a clear message that quotes the URL and points at the `informix4url` prefix, and I treat it as a failure.

Arguments are positional: the URL, then an optional user, then an optional password. They go into a `Properties` under the standard "user" and "password" keys, which the base driver probably reads. Anything after the third argument is taken as a name=value property. An argument without an equals sign, or with the sign in first position, has no usable name. It is reported and skipped rather than aborting the whole check. Only the first equals sign splits, so a value may itself contain '='.

Before connecting I install `new PrintWriter(System.out, true)` as the DriverManager log writer. This is the piece that makes the existing warnings in `newConnection` visible. I leave those warnings untouched. Turning them into exceptions would change what every application gets today, while the task only asks for a way to see them. The autoflush flag does not matter for these lines, because `DriverManager.println` flushes the log writer itself after each line. Installing the writer is global to the JVM, but in a standalone `main` that is harmless.

Once connected, the check prints the product name and version from `getMetaData()` and the value of `getAutoCommit()`. It then closes the connection in a `finally` block, so a failure while reading metadata still releases the server session. Every `SQLException` goes through a small helper that walks the `getNextException` chain. It prints class name and message in the same "name - message" shape the static initializer already uses, and adds SQLState and vendor code, since those are what someone debugging a server problem needs. A failure in `close` is reported but does not flip a successful result.

One detail needs care. The package has its own `Connection` class, which `newConnection` instantiates, and `Connection.java` builds a package-level `DatabaseMetaData`. Importing `java.sql.Connection` would shadow the package class and break `new Connection(this, crinfo)`. So I refer to `java.sql.Connection` and `java.sql.DatabaseMetaData` fully qualified, as `newConnection` already does for its return type. The only new imports are `java.io.PrintWriter` and `java.util.Properties`, which clash with nothing. I also update the `main` javadoc and the class javadoc so they describe the new usage.

Nothing public changes signature. `urlBase`, the version getters, `handlesSubprotocol` and `newConnection` keep their behaviour, so `Connection.java` casting its driver to `Driver` is unaffected. Consider an argument list of just "jdbc:odbc:x". Today that prints the version line and exits 0. After the change it prints the version line, then "URL not accepted by this driver: jdbc:odbc:x" and "Use a URL starting with jdbc:weblogic:informix4", and exits 1, assuming the base class rejects that prefix as it probably does. With a valid URL against a server where `findDBType` fails, the user now also sees "Driver: Error trying to determine DBType !" on standard output, followed by the product line.

A test should pin down several things. The no-argument output must be exactly the version line. An unaccepted URL must make the check report failure, and a malformed extra argument must be skipped with its message rather than passed on. Against a test server, it should confirm that the `newConnection` warnings reach the console once the log writer is set, and that the connection is closed on both the success and the exception paths.

@@ -1,7 +1,9 @@
 package weblogic.jdbc.informix4;
 
+import java.io.PrintWriter;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import weblogic.jdbcbase.informix4.ConnectionInfo;
 
@@ -17,6 +19,10 @@
  * To use this Driver, use the URL syntax specified in {@link #informix4url}.
  * <P>
  * This driver is registered automatically with the DriverManager.
+ * <P>
+ * Run this class with no arguments to print the driver version. Run it
+ * with <code>url [user [password [name=value ...]]]</code> to open a test
+ * connection through this driver and report the result.
  *
  */
 public class Driver extends weblogic.jdbcbase.informix4.Driver
@@ -25,6 +31,11 @@
     * The URL for this Informix driver.
     */
    private final static String informix4url = "jdbc:weblogic:informix4";
+
+   /**
+    * The version date printed by main.
+    */
+   private final static String versionString = "6.0 12/13/2000 22:49:58 #94427";
 
     /**
      * Runs once when the class loads and registers a single instance. A failure is only logged
@@ -72,11 +83,17 @@
 
     /**
      * Prints the version date of the driver,
-     * used for diagnostics.
+     * used for diagnostics. When a URL is given, also opens a test
+     * connection through this driver, reports what it found and exits
+     * with status 1 if the connection fails.
      */
     public static void main(String[] s)
     {
-	System.out.println("6.0 12/13/2000 22:49:58 #94427");
+	System.out.println(versionString);
+	if (s.length == 0)
+	    return;
+	if (!checkConnection(s))
+	    System.exit(1);
     }
 
     public java.sql.Connection newConnection(ConnectionInfo crinfo)
@@ -92,4 +109,76 @@
 
 	return conn;
     }
+
+    /**
+     * Opens a connection with the arguments given to main, reports the
+     * database product and autocommit state, and closes it again.
+     * Returns false if no connection could be made.
+     */
+    private static boolean checkConnection(String[] s)
+    {
+	Properties props = new Properties();
+	if (s.length > 1)
+	    props.put("user", s[1]);
+	if (s.length > 2)
+	    props.put("password", s[2]);
+	for (int i = 3; i < s.length; i++)
+        {
+	    int eq = s[i].indexOf('=');
+	    if (eq <= 0)
+            {
+		System.out.println("Ignoring property without name=value: " + s[i]);
+		continue;
+	    }
+	    props.put(s[i].substring(0, eq), s[i].substring(eq + 1));
+	}
+
+	// Warnings from newConnection go to the DriverManager log, which is
+	// silent unless a log writer is set.
+	DriverManager.setLogWriter(new PrintWriter(System.out, true));
+
+	java.sql.Connection conn = null;
+	try
+        {
+	    conn = new Driver().connect(s[0], props);
+	    if (conn == null)
+            {
+		System.out.println("URL not accepted by this driver: " + s[0]);
+		System.out.println("Use a URL starting with " + informix4url);
+		return false;
+	    }
+	    java.sql.DatabaseMetaData md = conn.getMetaData();
+	    System.out.println("Connected to " + md.getDatabaseProductName() +
+			       " " + md.getDatabaseProductVersion());
+	    System.out.println("Autocommit: " + conn.getAutoCommit());
+	    return true;
+	}
+	catch (SQLException e)
+        {
+	    printSQLException(e);
+	    return false;
+	}
+	finally
+        {
+	    if (conn != null)
+            {
+		try { conn.close(); } catch (SQLException e) { printSQLException(e); }
+	    }
+	}
+    }
+
+    /**
+     * Prints an SQLException and every exception chained to it.
+     */
+    private static void printSQLException(SQLException e)
+    {
+	for (SQLException x = e; x != null; x = x.getNextException())
+        {
+	    System.out.println("Connection failed: " +
+			       x.getClass().getName() + " - " +
+			       x.getMessage() + " (SQLState " +
+			       x.getSQLState() + ", code " +
+			       x.getErrorCode() + ")");
+	}
+    }
 } // class Driver
